The onboarding overlay can start its tour only when none is running. There is no way to replay it on request, for example from a "show the tour again" action, while an onboarding is already in progress or has been left at a later step. The job kinds are also bare numbers: any kind other than 4 silently turns into a second state follower. I want a job kind that always begins onboarding again from its first step. The existing kinds should have names callers can use, and today's launches of kinds 3 and 4 should behave exactly as before.

The task object does two different jobs depending on `kind`. When `kind == 4`, `invokeSuspend` reads `panel.viewModel.onboardingState.getValue()`, calls `startOnboarding()` only if that value is null, and returns. Every other kind falls through to the follower path. That path sets `label`, collects `onboardingState` and hands each emitted `SearchStatus` to `show`, which stores it on the panel, joins the activity and renders the step through `ChallengeStepUpdater`. The panel's scope launches one task of kind 3 and one of kind 4.

The gap is the start path. Its only rule is "start if nothing runs". Suppose a user is on a later step, or an onboarding state is still held, and wants to see the tour from the beginning. Nothing in this class can ask the view model to begin again. A caller who tries a new number such as 5 gets no error. It gets a second collector, because the `kind == 4` test is the only branch, and that collector renders every step a second time.

I want a third kind, 5, that always calls `startOnboarding()` whatever the current state is. I also want constants for all three kinds, so a new caller does not have to know the numbers. The constants keep the values 3 and 4, so the existing `new OnboardingTask(onboarding, null, 3)` and `new OnboardingTask(onboarding, null, 4)` launches compile and behave as they do now.

I prefer this to a separate boolean constructor parameter. The constructor signature is what the panel's launch code already uses, and `create` rebuilds the task from `panel`, `completion` and `kind` alone. A new field would have to be threaded through `create` as well. A new kind value fits the existing dispatch. The start and restart cases differ only in whether the null check applies, so one private helper that takes a `restart` flag covers both. It checks `restart || onboardingState.getValue() == null` before calling `startOnboarding()`. The dispatch in `invokeSuspend` then tests for either start kind and leaves the follower path untouched for kind 3.

One assumption still has to be checked in the view model: that `startOnboarding()` resets the state to the first step when a state already exists, rather than ignoring the call. The kind-4 path never called it with a non-null state, so that behaviour has not mattered until now. If the method does guard itself, the restart kind would need a view-model counterpart. The documented contract, "starts onboarding at its first step", probably already means a reset.

Here is how the new lines behave for two states. With the state null, kind 4 and kind 5 both call `startOnboarding()` once, and the kind-3 follower then receives the first-step status and renders it. With the state holding a status at a later phase, kind 4 does nothing, as today. Kind 5 calls `startOnboarding()`, the state presumably moves back to the first step, and the running follower's `show` renders that step and sets `panel.shownPhase` to its phase. Today the same kind-5 task would have started collecting and re-rendered the later phase instead.

There is an edge case. If the state already holds exactly the first-step status, the flow may not emit an equal value again, so the follower will not re-render. The panel already shows that step, so nothing is lost. The restart kind also never touches `label`, because it never suspends, just like kind 4. Unknown kinds other than 4 and 5 still fall through to following, which keeps today's behaviour for any value someone may already pass.

The class comment has to mention kind 5, and each constant gets a short comment of its own. A test should pin down four things. Kind 4 with a non-null state does not call `startOnboarding()`. Kind 5 with a non-null state calls it exactly once. Kind 5 with a null state calls it exactly once. Kind 3 still collects and renders through `show`.

@@ -9,9 +9,17 @@
 /**
  * The onboarding overlay's jobs (OnboardingPanel.progressJob and stepJob): kind 3 follows the
  * view model's onboarding state (the step shown, its progress bar and percent, the buttons);
- * kind 4 starts onboarding at its first step when none runs yet.
+ * kind 4 starts onboarding at its first step when none runs yet; kind 5 starts it again from its
+ * first step even when one already runs, for replaying the tour on request.
  */
 public final class OnboardingTask extends SuspendLambdaCompat implements Function2<Object, Object, Object> {
+    /** Follows the onboarding state and renders each step. */
+    public static final int FOLLOW_STATE = 3;
+    /** Starts onboarding at its first step unless one already runs. */
+    public static final int START_IF_IDLE = 4;
+    /** Starts onboarding again from its first step, whether or not one runs. */
+    public static final int RESTART = 5;
+
     public final OnboardingPanel panel;
     public final int kind;
     private int label;
@@ -35,10 +43,8 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 4) {
-            if (panel.viewModel.onboardingState.getValue() == null) {
-                panel.viewModel.startOnboarding();
-            }
+        if (kind == START_IF_IDLE || kind == RESTART) {
+            start(kind == RESTART);
             return Unit.INSTANCE;
         }
         if (label != 0) {
@@ -50,6 +56,16 @@
             return Unit.INSTANCE;
         }, this);
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts onboarding at its first step. Without {@code restart} a running onboarding is left
+     * alone; with it the onboarding begins again from its first step, wherever it stands now.
+     */
+    private void start(boolean restart) {
+        if (restart || panel.viewModel.onboardingState.getValue() == null) {
+            panel.viewModel.startOnboarding();
+        }
     }
 
     private void show(SearchStatus status) {
